The customer-service chat can only take messages one at a time. Loading a page of older history means calling the single-message method once per message, in reverse, with one insert notification per row. Nothing stops an overlapping page from showing the same message twice. There is also no way to ask which message is currently the oldest, or whether older history remains.

When a header view is present, a message put at the top is announced at the wrong adapter position. The header is not counted, although it is counted for messages added at the bottom.

The adapter should accept a whole page of older messages in reading order and skip ones already shown. It should announce the page at the correct position, and it should let the screen know what to request next and when to stop asking.

Today messages enter the chat list only through addChatContent. A sendType of 2 puts the message at index 0 of getData() and calls notifyItemRangeInserted(0, 1). Any other value appends it and notifies getData().size() - 1 + getHeaderLayoutCount(). The top branch ignores the header views the bottom branch counts. With one header and five messages, a message put at the top lands at adapter position 1, because the header still occupies position 0. Yet position 0 is announced as inserted, so the RecyclerView is told a row was inserted where the header sits. With no header the two agree, which is probably why this has gone unnoticed.

The top branch is how older history gets in: OnlineServiceActivity calls addChatContent with sendType 2 for a fetched message. A history page arrives oldest first, as a chat reads. Each call puts its message above everything already there, so the caller has to walk the page backwards to keep the order. Each call also fires its own single-row insert, and a page of twenty means twenty separate animations and layout passes.

There is no check for repeats either. Paging by time or by id at the edge of a page commonly returns the row that was already the top of the list. That row is then shown twice. The adapter also offers no way to ask for the oldest message id or time to use as the next cursor. It does not remember whether the last page was short, which is the usual sign that history has run out.

The wanted feature is a proper history entry point on the adapter. It takes a whole page in reading order and drops what is already shown. It places the rest above the current rows in one range notification at the right adapter position, and it reports how many actually went in. Beside it the adapter keeps a flag saying whether more history may exist, and exposes the oldest message id and time for the next request.

I considered leaving ordering and de-duplication to the activity and only fixing the notify offset. But the adapter is the one object that holds the full list and knows the header count. Every screen that pages this chat would otherwise repeat the same reverse loop and the same membership scan. The list is already keyed by msgId, passed into the image helpers as localId, so comparing on msgId is the natural identity.

Another option was a new sendType value for addChatContent meaning a batch. That method takes a single ServcenterMsg, and its sendType is an int callers pass today. Overloading the meaning of that int would be confusing. It would also do nothing for ordering. A separate method taking a List keeps addChatContent's contract as it is.

The new method, addChatHistory, takes the page and a page size. An empty or null page means the server has nothing older, so the more-history flag goes false and zero is returned. When pageSize is positive and the page holds fewer entries than that, the flag also goes false, but the entries are still inserted. A pageSize of zero or less skips that check, for callers that page some other way. The comparison uses the raw page size, before de-duplication. Dropping an overlapping row must not make a full page look like the last one.

Each entry is then filtered. Null entries are skipped. Entries whose msgId is non-empty and already present, in the current data or earlier in the same page, are skipped. Entries with an empty msgId are always kept. Time dividers are built locally and probably carry no id, and treating every blank id as equal would collapse them all into one. The survivors go in with getData().addAll(0, fresh), which keeps their order, followed by a single notifyItemRangeInserted(getHeaderLayoutCount(), fresh.size()).

For the comparison I want one private helper that scans a list for a msgId and returns the index or -1. It returns -1 at once for an empty id, and it tolerates null rows. I pass it both getData() and the page being built. The scan is linear, but a customer-service chat is small, and this runs once per page rather than per frame. A set would need another import and more bookkeeping for no real gain here.

For the next request, getOldestMsgId returns the first row's msgId that is not a time divider and not empty. getOldestMsgTime returns the first row's non-null msgTime. Time dividers do carry msgTime, since the divider branch of convert reads msgTime.getTime() unguarded. So the time cursor may come from a divider, which sits right above the message it stamps and is equally valid as a cursor. The type is java.util.Date. The divider code both formats msgTime and passes msgTime.getTime() to a method taking a long, which rules out Calendar. hasMoreHistory simply exposes the flag, which starts true.

The top branch of addChatContent also moves to notifyItemInserted(getHeaderLayoutCount()), matching the bottom branch's way of counting headers. With one header and a message added at the top, position 1 is now announced instead of 0. With no header it is still position 0, so OnlineServiceActivity's existing calls behave exactly as before unless a header is present. Then they now get the correct animation. The javadoc of addChatContent has to say this, and the constructor comment and the file's header comment must mention the new way in. java.util.ArrayList, Date and List and android.text.TextUtils become imports.

Take an example with one header and existing rows whose ids are c, d, e. A page [a, b, c] arrives with pageSize 20. Under the present lines the caller would call addChatContent(x, 2) for c, b, a in turn. That gives rows a, b, c, c, d, e with c shown twice, and it fires three notifications, all at position 0. Under the new lines a and b are kept and c is dropped. The rows become a, b, c, d, e, with one range insert at position 1 of length 2. The method returns 2. Since 3 is less than 20, hasMoreHistory turns false and getOldestMsgId returns a.

Edge cases worth pinning in a test follow. A null list, or an empty one, returns 0, fires no notification and clears the flag. A page with duplicates inside itself keeps only the first of each id. Blank-id dividers survive even when several come in one page. A page exactly pageSize long leaves the flag true even when every entry was a duplicate and nothing was inserted. A test should also check the exact range passed to notifyItemRangeInserted with zero and with one header. It should check that addChatContent's bottom branch still notifies size - 1 + header count, as in the present javadoc example where five messages and one header give position 5.

Nothing changes in convert, the image helpers or the avatar loading. The flag is never reset by the adapter. A screen that clears and reloads the whole conversation would build a new adapter, which the per-activity scope probably already ensures.

@@ -3,12 +3,15 @@
  * time dividers, each with its own layout keyed by the ServcenterMsg type. convert switches on the
  * row's view type; text and image rows first call myPublic to pick the received or sent side and
  * load the avatar, then image rows go to showHorizontalImg or showVerticalImg by the item's
- * orientation flag. addChatContent is how new messages enter the list, either at the top or at the
- * bottom. All Glide calls use the Context injected at construction.
+ * orientation flag. addChatContent is how single messages enter the list, either at the top or at
+ * the bottom; addChatHistory puts a whole page of older messages above the current rows, skipping
+ * any already shown, and tracks whether older history may remain. All Glide calls use the Context
+ * injected at construction.
  */
 package com.alnolio.pitaya.view.activity.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.alnolio.pitaya.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,9 +44,16 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the server may still hold messages older than the first row. It starts true and is
+     * cleared by addChatHistory once a page comes back empty or shorter than the page size asked
+     * for.
+     */
+    private boolean mHasMoreHistory = true;
+
     @Inject
     public ServcenterChatAdapter(Context context) {
-        // No list is passed in; messages arrive later through addChatContent.
+        // No list is passed in; messages arrive later through addChatContent or addChatHistory.
         super(null);
         this.mContext = context;
         // 3 = text, 4 = image, 5 = time divider
@@ -50,20 +63,88 @@
     }
 
     /**
-     * A null chat is ignored. When sendType is 2 the message goes to index 0 and the top row is
-     * notified; any other value appends it and notifies its adapter position, which counts header
-     * views: with 5 messages after the append and 1 header, position 5 is notified.
+     * A null chat is ignored. When sendType is 2 the message goes to index 0 and its adapter
+     * position, just below any header views, is notified; any other value appends it and notifies
+     * its adapter position, which also counts header views: with 5 messages after the append and
+     * 1 header, position 5 is notified.
      */
     public void addChatContent(ServcenterMsg chat, int sendType) {
         if (chat != null) {
             if (sendType == 2) {
                 getData().add(0, chat);
-                notifyItemRangeInserted(0, 1);
+                notifyItemInserted(getHeaderLayoutCount());
             } else {
                 getData().add(chat);
                 notifyItemInserted(getData().size() - 1 + getHeaderLayoutCount());
             }
         }
+    }
+
+    /**
+     * Puts a page of older messages above the rows already shown. The page is expected oldest
+     * first, the order a chat reads in, and keeps that order at the top of the list. Null entries
+     * and messages whose msgId is already in the list, or earlier in the same page, are skipped;
+     * entries with an empty msgId, such as time dividers, are always kept. The whole page is
+     * announced with one range insert at the first adapter position below the header views.
+     * An empty page, or one holding fewer entries than a positive pageSize, clears hasMoreHistory.
+     *
+     * @return the number of messages actually inserted
+     */
+    public int addChatHistory(List<ServcenterMsg> history, int pageSize) {
+        if (history == null || history.isEmpty()) {
+            mHasMoreHistory = false;
+            return 0;
+        }
+        if (pageSize > 0 && history.size() < pageSize) {
+            mHasMoreHistory = false;
+        }
+        List<ServcenterMsg> fresh = new ArrayList<>(history.size());
+        for (ServcenterMsg msg : history) {
+            if (msg == null) {
+                continue;
+            }
+            if (indexOfMsg(getData(), msg.msgId) >= 0 || indexOfMsg(fresh, msg.msgId) >= 0) {
+                continue;
+            }
+            fresh.add(msg);
+        }
+        if (!fresh.isEmpty()) {
+            getData().addAll(0, fresh);
+            notifyItemRangeInserted(getHeaderLayoutCount(), fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Whether older history may still be fetched; false once addChatHistory has seen the end.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
+    /**
+     * The msgId of the oldest text or image message in the list, skipping time dividers and rows
+     * without an id, or null when there is none. Meant as the cursor for the next history page.
+     */
+    public String getOldestMsgId() {
+        for (ServcenterMsg msg : getData()) {
+            if (msg != null && msg.getItemType() != ServcenterMsg.MSG_TYPE_TIME && !TextUtils.isEmpty(msg.msgId)) {
+                return msg.msgId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The msgTime of the first row that has one, time dividers included, or null when no row does.
+     */
+    public Date getOldestMsgTime() {
+        for (ServcenterMsg msg : getData()) {
+            if (msg != null && msg.msgTime != null) {
+                return msg.msgTime;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,4 +263,21 @@
         helper.getView(R.id.rl_my_chat).setVisibility(item.sendType == ServcenterMsg.SEND_TYPE_SEND ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(CurUserInfoCache.avatar).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).apply(RequestOptions.placeholderOf(R.drawable.head_me)).into((ImageView) helper.getView(R.id.iv_my_face));
     }
+
+    /**
+     * Returns the index in list of the first message whose msgId equals msgId, or -1. An empty
+     * msgId never matches, so rows without an id are never treated as duplicates.
+     */
+    private static int indexOfMsg(List<ServcenterMsg> list, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServcenterMsg msg = list.get(i);
+            if (msg != null && msgId.equals(msg.msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
